The rating screen forgets which stars the user picked. After a rotation or any other recreation, the stars fall back to how the layout draws them, even though the user already chose a rating and was sent to the email chooser or the store. The five star handlers are also near-copies of each other. Each branches on a flag whose two branches do the same thing. A change to the feedback email or the store link has to be made in five or ten places. The screen should keep the chosen rating when it is recreated. Every star should keep doing exactly what it does today, with the rating behaviour defined once.

Today the screen tracks the chosen rating in five booleans, isFirstClicked through isFifthClicked. The string-keyed selectStars sets them together with the five icons. Each star's click handler reads its own flag only to pick between an if branch and an else branch. When I compare the branches they do the same thing, apart from two oddities. Star one, two and three both light their stars and open the same ACTION_SEND chooser with type text/email, the same recipient, the subject "Feedback" and the text "Hi". Star four lights four stars and opens the market: link, falling back to the web store page on ActivityNotFoundException. The only differences are star two's else branch, which calls selectStars("second") twice, and star five's else branch, which calls unselectStars("fifth").

Neither difference has any effect. Calling selectStars twice with the same value leaves the same flags and icons as calling it once. unselectStars only acts when given "first", so unselectStars("fifth") changes nothing. The else branch of star five is only reached when isFifthClicked is already true, and then all five stars already show star_check. So every tap on star n ends with stars 1 to n lit, the rest dark, and the email chooser (n up to 3) or the store page (n of 4 or 5) opened. This holds whatever was chosen before.

The real gap is what happens when the activity is recreated. The booleans are plain fields and nothing writes them to the saved state. After a rotation, or after the process is dropped while the user is in the mail app or the store, onCreate runs again. The flags come back false and the images come back as the layout's defaults. A user who tapped four stars returns to a screen that no longer shows four stars. That is the one piece of the rating the screen is supposed to display, and it is lost.

The duplication is the other half of the problem. Around 120 lines of handler code express one rule: light n stars, then email for low ratings and the store for high ones. The email intent appears six times and the store try/catch four times. Changing the subject line or the store fallback means editing every copy and hoping none is missed.

I replace the five booleans with a single int, selectedRating, which runs from 0 (nothing chosen) to 5. A boolean per star only ever encoded "stars 1 to n are lit", so one number carries exactly the same information. One number is also trivial to save in a Bundle. Five flags would need five keys and could in principle go out of step with each other. Next to the number I keep an ImageView array of the five stars, built right after the existing findViewById calls. The ratingStar1 to ratingStar5 fields stay as they are, so anything that reads them still finds the same views.

selectStars now takes the rating as an int. It lights stars 1 to rating with star_check and the others with star_uncheck in the same order as before, star one first. It also records the rating. Like the string version, which ignored any name it did not know, it ignores values outside 1 to 5. That gives me one safe entry point both for taps and for restoring. A restored 0, meaning the user never picked a star, leaves the layout's default icons alone, just as a fresh start does today. unselectStars has no remaining caller once star five no longer needs its no-op else branch, so it goes. It was private, so no other class can depend on it.

Each handler's body shrinks to one call, onStarTapped(n). That method calls selectStars(n) and then either sendFeedbackEmail or openStoreListing, depending on whether n is at most MAX_FEEDBACK_RATING, which is 3. That constant keeps the existing split: one to three email, four and five store. The two helpers hold the intent code exactly once, with the same extras, chooser title, market URI and web fallback as today. The comments that explained the chooser and the store fallback move with that code.

I considered keeping the flags and only saving them, which would be a smaller change. But that leaves the copied branches that caused the awkwardness in the first place, and it needs five bundle keys. I also considered a single listener that works out the star number from the view id. Passing the number explicitly at each of the five existing listeners is clearer and keeps the wiring where it already is.

Saving happens in an onSaveInstanceState override that calls super and then puts selectedRating under its own key. Restoring happens in onCreate right after the star views and the array exist. If savedInstanceState is not null, I read the int with a default of 0 and hand it to selectStars. Restoring only repaints the stars. It must not call onStarTapped, otherwise every rotation would throw the user back into the mail chooser or the store. That would be worse than the current bug.

Two examples show the behaviour. Tap star two twice, today: the first tap sees isSecondClicked false, selects "second" once and opens the chooser. The second tap takes the else branch, selects "second" twice and opens the chooser again. Either way stars one and two show star_check, stars three to five show star_uncheck, and the chooser opens twice. With the new lines, both taps run selectStars(2) and sendFeedbackEmail, with the same icons and the same two choosers. The second example is tapping star four and then rotating. Today the store opens, and after recreation all flags are false and the stars show the layout's defaults. With the new lines selectedRating is 4 when the state is saved. onCreate reads 4 back and lights stars one to four, leaving star five dark, and the store is not opened again.

Star five needs a separate check because it had the odd branch. Today a second tap on star five runs unselectStars("fifth"), which does nothing, so all five stars stay lit, and then it opens the store. With the new lines the second tap runs selectStars(5), which lights all five again, and openStoreListing. The visible result is the same.

Everything outside the stars stays put. The ad request and the network check, the rateplaystore_tv view that only finishes, the no_tv view and onBackPressed that open MainActivity before finishing are all untouched. MainActivity opens this screen with a plain intent, and the settings rating test builds it and presses back. Neither depends on the star fields or on the removed method, so both keep working as before. The header comment described the five flags and the two-branch handlers, so I rewrite that sentence to describe the single rating and its restoration. The javadoc on selectStars is rewritten for the int form.

A test should cover several cases. Tapping each star lights exactly that many icons. Stars one to three start a chooser wrapping ACTION_SEND, and four and five start ACTION_VIEW on the market URI. A repeated tap behaves like the first. Recreating the activity after a tap restores the same number of lit stars without starting any new activity. Recreating it before any tap leaves the icons as the layout sets them.

@@ -2,9 +2,9 @@
  * Shows a rating screen with five star images. Stars one to three light that many stars and open a
  * chooser for a feedback email, while stars four and five light stars and open this app's store
  * page. A banner ad loads only when NetworkUtil reports a connection and is hidden otherwise.
- * selectStars sets the five boolean flags and the icons together, and each star's handler reads
- * its own flag only to choose between two branches. One text view just finishes, while the other
- * and the back key open MainActivity before finishing.
+ * selectStars keeps the chosen rating and the icons together, a tap on a star does the same thing
+ * whatever was chosen before, and the chosen rating is restored when the screen is recreated. One
+ * text view just finishes, while the other and the back key open MainActivity before finishing.
  */
 package com.dratara.route.maps.directions.guide.ui.view;
 
@@ -24,11 +24,15 @@
 public class backdialoge extends AppCompatActivity {
     AdView adView;
     ImageView ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5;
+    private ImageView[] ratingStars;
     /**
-     * Flag n is true while star n shows star_check; all start false and selectStars keeps them in
-     * step with the icons.
+     * Number of stars currently showing star_check, from 0 (nothing chosen yet) to 5. selectStars
+     * keeps it in step with the icons, and it is kept across recreation through the saved state.
      */
-    private boolean isFirstClicked, isSecondClicked, isThirdClicked, isFourthClicked, isFifthClicked;
+    private int selectedRating;
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    /** Ratings up to this value ask for feedback by email; higher ones open the store page. */
+    private static final int MAX_FEEDBACK_RATING = 3;
 
 
     @Override
@@ -51,30 +55,17 @@
         ratingStar3 = findViewById(R.id.rate_iv3);
         ratingStar4 = findViewById(R.id.rate_iv4);
         ratingStar5 = findViewById(R.id.rate_iv5);
+        ratingStars = new ImageView[]{ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
+        // After a rotation or a process restart the stars show the rating chosen before, without
+        // opening the email chooser or the store again. A saved 0 leaves the layout's icons.
+        if (savedInstanceState != null) {
+            selectStars(savedInstanceState.getInt(KEY_SELECTED_RATING, 0));
+        }
         findViewById(R.id.rate_iv1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches light only the first star and open the same email chooser; the
-                // flag just picks the branch.
-                if (!isFirstClicked) {
-                    selectStars("first");
-                    // ACTION_SEND with type text/email carries recipient, subject and body extras,
-                    // and createChooser lets the user pick the sending app.
-                    Intent emailIntent1 = new Intent(Intent.ACTION_SEND);
-                    emailIntent1.setType("text/email");
-                    emailIntent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    emailIntent1.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                    emailIntent1.putExtra(Intent.EXTRA_TEXT, "Hi");
-                    startActivity(Intent.createChooser(emailIntent1, "Sending Feedback:"));
-                } else {
-                    selectStars("first");
-                    Intent emailIntent1 = new Intent(Intent.ACTION_SEND);
-                    emailIntent1.setType("text/email");
-                    emailIntent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    emailIntent1.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                    emailIntent1.putExtra(Intent.EXTRA_TEXT, "Hi");
-                    startActivity(Intent.createChooser(emailIntent1, "Sending Feedback:"));
-                }
+                // Lights only the first star and opens the feedback email chooser.
+                onStarTapped(1);
 
             }
 
@@ -82,49 +73,14 @@
         findViewById(R.id.rate_iv2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches light two stars and send the same email. The second branch calls
-                // selectStars twice, which ends in the same state as one call.
-                if (!isSecondClicked) {
-                    selectStars("second");
-                    Intent emailIntent1 = new Intent(Intent.ACTION_SEND);
-                    emailIntent1.setType("text/email");
-                    emailIntent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    emailIntent1.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                    emailIntent1.putExtra(Intent.EXTRA_TEXT, "Hi");
-                    startActivity(Intent.createChooser(emailIntent1, "Sending Feedback:"));
-                } else {
-                    selectStars("second");
-                    selectStars("second");
-                    Intent emailIntent1 = new Intent(Intent.ACTION_SEND);
-                    emailIntent1.setType("text/email");
-                    emailIntent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    emailIntent1.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                    emailIntent1.putExtra(Intent.EXTRA_TEXT, "Hi");
-                    startActivity(Intent.createChooser(emailIntent1, "Sending Feedback:"));
-                }
+                onStarTapped(2);
             }
         });
         findViewById(R.id.rate_iv3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Works like star one, but three stars are lit before the email chooser opens.
-                if (!isThirdClicked) {
-                    selectStars("third");
-                    Intent emailIntent1 = new Intent(Intent.ACTION_SEND);
-                    emailIntent1.setType("text/email");
-                    emailIntent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    emailIntent1.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                    emailIntent1.putExtra(Intent.EXTRA_TEXT, "Hi");
-                    startActivity(Intent.createChooser(emailIntent1, "Sending Feedback:"));
-                } else {
-                    selectStars("third");
-                    Intent emailIntent1 = new Intent(Intent.ACTION_SEND);
-                    emailIntent1.setType("text/email");
-                    emailIntent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    emailIntent1.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                    emailIntent1.putExtra(Intent.EXTRA_TEXT, "Hi");
-                    startActivity(Intent.createChooser(emailIntent1, "Sending Feedback:"));
-                }
+                onStarTapped(3);
             }
         });
         findViewById(R.id.rate_iv4).setOnClickListener(new View.OnClickListener() {
@@ -132,27 +88,7 @@
             public void onClick(View v) {
                 // Stars four and five skip email and send the user to this app's store listing
                 // instead.
-                if (!isFourthClicked) {
-                    selectStars("fourth");
-                    final String appPackageName = getPackageName();
-                    // Without an app for the market: scheme, the store's web page opens instead. The
-                    // package name makes the link point at this app.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                } else {
-                    // A repeated tap does the same as the first: four stars lit and the store
-                    // opened.
-                    selectStars("fourth");
-                    final String appPackageName = getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                }
+                onStarTapped(4);
 
             }
 
@@ -160,27 +96,8 @@
         findViewById(R.id.rate_iv5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first tap lights all five stars, and the store opens the same way as for star
-                // four.
-                if (!isFifthClicked) {
-                    selectStars("fifth");
-                    final String appPackageName = getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                } else {
-                    // unselectStars acts only on "first", so a repeated tap on star 5 keeps all
-                    // five stars lit and still opens the store.
-                    unselectStars("fifth");
-                    final String appPackageName = getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                }
+                // Lights all five stars, and the store opens the same way as for star four.
+                onStarTapped(5);
 
             }
 
@@ -208,72 +125,60 @@
     }
 
     /**
-     * Star n sets flags 1 to n true and the rest false, then shows star_check on those n images
-     * and star_uncheck on the others. For "third", stars 1 to 3 light and stars 4 and 5 go dark. A
-     * string other than the five names changes nothing.
+     * Handles a tap on star n (1 to 5). Stars 1 to n light and the rest go dark, then ratings up
+     * to MAX_FEEDBACK_RATING open the feedback email chooser and higher ones open the store page.
+     * Tapping the same star again does the same as the first tap.
      */
-    private void selectStars(String star) {
-        if (star.equals("first")) {
-            isFirstClicked = true;
-            isFifthClicked = isFourthClicked = isThirdClicked = isSecondClicked = false;
-            ratingStar1.setImageResource(R.mipmap.star_check);
-            ratingStar2.setImageResource(R.mipmap.star_uncheck);
-            ratingStar3.setImageResource(R.mipmap.star_uncheck);
-            ratingStar4.setImageResource(R.mipmap.star_uncheck);
-            ratingStar5.setImageResource(R.mipmap.star_uncheck);
-        } else if (star.equals("second")) {
-            isFirstClicked = isSecondClicked = true;
-            isFifthClicked = isFourthClicked = isThirdClicked = false;
-            ratingStar1.setImageResource(R.mipmap.star_check);
-            ratingStar2.setImageResource(R.mipmap.star_check);
-            ratingStar3.setImageResource(R.mipmap.star_uncheck);
-            ratingStar4.setImageResource(R.mipmap.star_uncheck);
-            ratingStar5.setImageResource(R.mipmap.star_uncheck);
-
-
-        } else if (star.equals("third")) {
-            isFirstClicked = isSecondClicked = isThirdClicked = true;
-            isFifthClicked = isFourthClicked = false;
-            ratingStar1.setImageResource(R.mipmap.star_check);
-            ratingStar2.setImageResource(R.mipmap.star_check);
-            ratingStar3.setImageResource(R.mipmap.star_check);
-            ratingStar4.setImageResource(R.mipmap.star_uncheck);
-            ratingStar5.setImageResource(R.mipmap.star_uncheck);
-
-        } else if (star.equals("fourth")) {
-            isFirstClicked = isSecondClicked = isThirdClicked = isFourthClicked = true;
-            isFifthClicked = false;
-            ratingStar1.setImageResource(R.mipmap.star_check);
-            ratingStar2.setImageResource(R.mipmap.star_check);
-            ratingStar3.setImageResource(R.mipmap.star_check);
-            ratingStar4.setImageResource(R.mipmap.star_check);
-            ratingStar5.setImageResource(R.mipmap.star_uncheck);
-
-
-        } else if (star.equals("fifth")) {
-            // "fifth" is the only case that leaves no flag false.
-            isFirstClicked = isSecondClicked = isThirdClicked = isFourthClicked = isFifthClicked = true;
-            ratingStar1.setImageResource(R.mipmap.star_check);
-            ratingStar2.setImageResource(R.mipmap.star_check);
-            ratingStar3.setImageResource(R.mipmap.star_check);
-            ratingStar4.setImageResource(R.mipmap.star_check);
-            ratingStar5.setImageResource(R.mipmap.star_check);
-
+    private void onStarTapped(int rating) {
+        selectStars(rating);
+        if (rating <= MAX_FEEDBACK_RATING) {
+            sendFeedbackEmail();
+        } else {
+            openStoreListing();
         }
-
     }
 
-    // Only "first" changes the stars; other values leave the state as it is
-    private void unselectStars(String star) {
-        if (star.equals("first")) {
-            isFirstClicked = true;
-            isFifthClicked = isFourthClicked = isThirdClicked = isSecondClicked = false;
-            ratingStar1.setImageResource(R.mipmap.star_check);
-            ratingStar2.setImageResource(R.mipmap.star_uncheck);
-            ratingStar3.setImageResource(R.mipmap.star_uncheck);
-            ratingStar4.setImageResource(R.mipmap.star_uncheck);
-            ratingStar5.setImageResource(R.mipmap.star_uncheck);
+    // ACTION_SEND with type text/email carries recipient, subject and body extras, and
+    // createChooser lets the user pick the sending app.
+    private void sendFeedbackEmail() {
+        Intent emailIntent1 = new Intent(Intent.ACTION_SEND);
+        emailIntent1.setType("text/email");
+        emailIntent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        emailIntent1.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        emailIntent1.putExtra(Intent.EXTRA_TEXT, "Hi");
+        startActivity(Intent.createChooser(emailIntent1, "Sending Feedback:"));
+    }
+
+    private void openStoreListing() {
+        final String appPackageName = getPackageName();
+        // Without an app for the market: scheme, the store's web page opens instead. The package
+        // name makes the link point at this app.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
+
+    /**
+     * Shows star_check on stars 1 to rating and star_uncheck on the others, and records the
+     * rating. For 3, stars 1 to 3 light and stars 4 and 5 go dark. A value outside 1 to 5 changes
+     * nothing.
+     */
+    private void selectStars(int rating) {
+        if (rating < 1 || rating > ratingStars.length) {
+            return;
+        }
+        selectedRating = rating;
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].setImageResource(i < rating ? R.mipmap.star_check : R.mipmap.star_uncheck);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
